The script engine loader in kind 7 picks how to load its configured path with two strict text checks. The path must end exactly in ".js", or begin exactly with "<html>". So a versioned script such as "engine.js?v=3" or "engine.JS#main" misses the script branch. Inline markup that opens with a doctype, leading whitespace, a byte order mark or `<html lang="en">` misses the inline branch. Both fall through to the HTML wrapper loader. The loader should recognise these common forms and load them the right way. Paths that match today must keep the branch they get now.

Kind 7 builds a JsEngine, wires up the loaded listener, the /jsLoaded and /requestReload handlers, and then decides how to put the loader's path into the engine's web view. There are three outcomes. A path that ends in ".js" gets wrapped in a minimal page whose script tag points at it and goes through a ScriptTask. A path that starts with "<html>" goes through a new WebViewTask of kind 6, which calls loadData with a text/html MIME type. Anything else goes to WebViewLoader with kind 0. All three are posted to the UI thread, and the load timeout is armed after that.

The weakness is in the two tests that pick the branch. Both are literal, case-sensitive prefix and suffix checks on the raw text. endsWith(".js") fails as soon as a cache-busting query string or a fragment is appended. It also fails for an upper-case extension. startsWith("<html>") fails for several things that are plainly inline HTML: a document that opens with `<!DOCTYPE html>`, which is the normal way to write one; an `<html>` tag that carries attributes; a document with a leading newline or a byte order mark; and an upper-case tag. Every one of those drops into the final else and reaches WebViewLoader. That loader probably treats its argument as a location to wrap rather than as markup, so a doctype-led document or a versioned script path ends up loaded the wrong way.

Two examples make this concrete. With the path "engine.js?v=3", the first check is false because the text ends in "3". The second check is false too, so the engine goes to WebViewLoader. With the path "<!DOCTYPE html><html><body></body></html>", neither check passes either, and the same thing happens. I want the first to produce the script wrapper page with src="engine.js?v=3". I want the second to go through kind 6 and loadData.

I plan to move the decision into two small static predicates next to run, isScriptPath and isInlineHtml, and have the kind 7 branch call them in the same order as today. I am making them package-private rather than private so a test in the same package can pin their answers directly, without building a JsEngine. Keeping the order matters. The script check still runs first, so any text that reached the script branch before still reaches it.

For isScriptPath, the first thing I do is keep the old test verbatim. If the path ends with ".js" exactly, the answer is true, just as now. Only when that fails do I look further. I set aside everything from the first '?' or the first '#', whichever comes first. Then I ask whether what is left ends in ".js" ignoring case, using regionMatches with ignoreCase set. That avoids lowercasing a possibly long string and needs no Locale import. I considered simply lowercasing the path and checking the suffix. That would handle "engine.JS" but do nothing for query strings, which are the more common case for versioned assets.

There is a trap in stripping at the first '?'. Inline HTML such as `<html><script src="a.js?v=1"></script></html>` would be cut to `<html><script src="a.js`, which ends in ".js". It would then be misread as a script path and wrapped inside another page. To rule that out, the relaxed check refuses any text whose first real character, after whitespace and a byte order mark, is '<'. A location never starts with markup, so this costs nothing for real script paths. It keeps inline documents out of the script branch unless they already ended in ".js" exactly, which is the old behaviour and which I leave alone.

For isInlineHtml, I skip leading whitespace and U+FEFF with a small contentStart helper. Then I accept either the doctype opener "<!doctype html" or the root opener "<html", compared without regard to case. Each opener must be followed directly by '>' or by whitespace. That lets `<html lang="en">` and `<!DOCTYPE html>` through, but rejects something like "<htmlfoo>" or a bare "<html" with nothing after it. The plain "<html>" that matches today still matches: the opener is found at index 0 and the next character is '>'. The old inline branch therefore keeps every input it had. A shared helper, opensWith, does the region match plus the next-character check so both openers follow the same rule.

The text handed to kind 6 stays the untouched path, including any leading whitespace or byte order mark. I do not trim it, because loadData copes with leading whitespace in a document, and changing the payload is not what this is about. Likewise the script branch still formats the full path, query and fragment included, into the src attribute. That is exactly what a versioned script needs: the browser requests "engine.js?v=3", not "engine.js".

Under the new lines the examples work out as follows. "engine.js?v=3" fails the exact suffix test. Its first character is 'e', not '<'. The text before '?' is "engine.js", which ends in ".js", so it goes to the ScriptTask with src="engine.js?v=3". "scripts/engine.JS#main" is cut at '#' to "scripts/engine.JS", which matches ignoring case, and goes the same way. The doctype document fails the exact ".js" test and the relaxed one, since its first character is '<'. isInlineHtml then sees "<!DOCTYPE html" followed by '>', so it goes to kind 6. "\n<html>\n<body></body></html>" skips the newline and finds "<html>", so it goes to kind 6 where it used to reach WebViewLoader. An ordinary location such as "engine.html" matches neither predicate and still reaches WebViewLoader.

Some edge cases need care. An empty path has contentStart equal to zero and length zero, so opensWith fails and the relaxed script check has end equal to zero, which is shorter than the suffix, so the result is false. It reaches WebViewLoader as before. A path like ".js?x" has end equal to three, which matches. A path that is only whitespace returns false from both predicates. A null path throws NullPointerException inside the predicate, just as the old endsWith call would have. I add no null handling, because the loader's contract is unchanged. Text like "<html>....x.js" still goes to the script branch through the exact test, as today. I leave that alone on purpose, so no input changes branch in a direction the task does not ask for.

Besides the branch itself, several comments become false or incomplete and need mending. The long comment above the if describes the two literal checks and must describe the new forms instead. The kind 6 comment says kind 7 posts that branch, and it should say this happens for any path kind 7 takes as inline HTML, left as it is. The kind 7 constructor's Javadoc and the file header both describe the engine start, and a clause there on the accepted path forms keeps them honest. I also add three private constants for the openers and the suffix, so the predicates do not scatter string literals.

Nothing else in run is touched. The timeout handler, the shared list, the listener wiring and the other kinds keep their exact text and order. The public constructors and fields keep their names and types, so the existing tests that build kinds 5, 9 to 12, 15, 16 and 17 and the default cleanup kind are unaffected.

A test should pin each predicate on both sides of its boundary. isScriptPath should return true for "engine.js", "engine.js?v=3", "engine.JS#main" and ".js?x". It should return false for "engine.json", "engine.html", "" and an inline document whose script src carries a query. isInlineHtml should return true for "<html>", `<html lang="en">`, "<!DOCTYPE html>", "\n<HTML>" and text led by a byte order mark. It should return false for "<htmlfoo>", "<html", "html>" and a plain location. One more case, "<html>...x.js", should confirm that isScriptPath still says true, matching the old ordering.

@@ -1,7 +1,8 @@
 /*
  * Holds a kind code plus two untyped operands, and `run` switches on the kind to cast those
  * operands and do one small job with them. The jobs are loading a URL or HTML into a web view,
- * starting a script engine with a load timeout, finishing a task or future into a callback,
+ * starting a script engine with a load timeout from a script path (query string and fragment
+ * allowed) or inline HTML, finishing a task or future into a callback,
  * building and injecting inspector JSON, reporting attribution errors, billing callbacks, and
  * draining a cleanup reference queue. Each operand's meaning depends entirely on the kind, so a
  * task built with a kind whose casts don't match its operands fails with ClassCastException. The
@@ -109,6 +110,21 @@
     public final Object argument;
     
     /**
+     * Opening of an inline HTML document's root tag, matched without regard to case; it must be
+     * followed by '>' or whitespace, so attributes on the tag are allowed.
+     */
+    private static final String HTML_ROOT_PREFIX = "<html";
+    /**
+     * Opening of an HTML5 doctype declaration, matched without regard to case and under the same
+     * rule for the character that follows it.
+     */
+    private static final String HTML_DOCTYPE_PREFIX = "<!doctype html";
+    /**
+     * Suffix that marks a script path once any query string or fragment is set aside.
+     */
+    private static final String SCRIPT_SUFFIX = ".js";
+    
+    /**
      * General constructor; the caller must pair `kind` with operands of the types that branch
      * casts to.
      */
@@ -129,7 +145,8 @@
     
     /**
      * Builds a kind 7 task that creates a script engine from the loader's settings and reports the
-     * outcome to the callback.
+     * outcome to the callback. The loader's path may name a script, with an optional query string
+     * or fragment, hold inline HTML, or be anything the HTML wrapper loader accepts.
      */
     public WebViewTask(final JsEngineLoader loader, final JsEngineCallback callback) {
         this.kind = 7;
@@ -439,11 +456,13 @@
                 jsEngine.subscribe("/requestReload", requestReloadHandler);
                 Logger.debug("loadJavascriptEngine > javascriptPath: " + String.valueOf(((JsEngineLoader)this.target).path));
                 String afterLoadMessage;
-                // The branch depends on the path text. A path ending in ".js", such as
-                // "engine.js", is wrapped in a minimal HTML page whose script tag points at it.
-                // Text starting with "<html>" is loaded directly through kind 6, and anything else
-                // goes to WebViewLoader. Each load is posted to the UI thread.
-                if (((JsEngineLoader)this.target).path.endsWith(".js")) {
+                // The branch depends on the path text. A script path such as "engine.js", or one
+                // carrying a query string or fragment such as "engine.js?v=3", is wrapped in a
+                // minimal HTML page whose script tag points at the full path. Inline HTML, which
+                // may start with whitespace, a byte order mark, a doctype or an "<html" tag with
+                // attributes, in any letter case, is loaded directly through kind 6, and anything
+                // else goes to WebViewLoader. Each load is posted to the UI thread.
+                if (isScriptPath(((JsEngineLoader)this.target).path)) {
                     Logger.debug("loadJavascriptEngine > Before newEngine.loadJavascript");
                     final String path = ((JsEngineLoader)this.target).path;
                     Logger.debug("loadJavascript on adWebView from path: " + String.valueOf(path));
@@ -451,7 +470,7 @@
                     JsEngine.runOnUiThread(new ScriptTask(jsEngine, 2, html));
                     afterLoadMessage = "loadJavascriptEngine > After newEngine.loadJavascript";
                 }
-                else if (((JsEngineLoader)this.target).path.startsWith("<html>")) {
+                else if (isInlineHtml(((JsEngineLoader)this.target).path)) {
                     Logger.debug("loadJavascriptEngine > Before newEngine.loadHtml");
                     final String path = ((JsEngineLoader)this.target).path;
                     Logger.debug("loadHtml on adWebView from html");
@@ -476,7 +495,8 @@
                 final JsEngine jsEngine = (JsEngine)this.target;
                 final String html = (String)this.argument;
                 // Loads the HTML as page data with a text/html MIME type and UTF-8 encoding; kind
-                // 7 posts this branch to the UI thread.
+                // 7 posts this branch to the UI thread for any path it takes as inline HTML, with
+                // leading whitespace or a byte order mark left in place.
                 jsEngine.webView.loadData(html, "text/html", "UTF-8");
                 return;
             }
@@ -532,6 +552,74 @@
         }
     }
     
+    /**
+     * Tells whether a script engine path names a script file. A path ending in ".js" counts
+     * exactly as before; otherwise any query string or fragment is set aside and the rest must end
+     * in ".js" in any letter case. Text that opens with markup is never taken for a script path by
+     * this relaxed check, so inline HTML that mentions a script with a query string is not misread.
+     */
+    static boolean isScriptPath(final String path) {
+        if (path.endsWith(SCRIPT_SUFFIX)) {
+            return true;
+        }
+        final int start = contentStart(path);
+        if (start < path.length() && path.charAt(start) == '<') {
+            return false;
+        }
+        int end = path.length();
+        final int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end >= SCRIPT_SUFFIX.length() && path.regionMatches(true, end - SCRIPT_SUFFIX.length(), SCRIPT_SUFFIX, 0, SCRIPT_SUFFIX.length());
+    }
+    
+    /**
+     * Tells whether a script engine path is inline HTML rather than a location. Leading whitespace
+     * and a byte order mark are skipped, and the text must then open with an HTML5 doctype or an
+     * "<html" tag, in any letter case, followed by '>' or whitespace. Plain "<html>" still matches.
+     */
+    static boolean isInlineHtml(final String path) {
+        final int start = contentStart(path);
+        return opensWith(path, start, HTML_DOCTYPE_PREFIX) || opensWith(path, start, HTML_ROOT_PREFIX);
+    }
+    
+    /**
+     * Returns whether {@code prefix} appears at {@code start} ignoring case and is followed by '>'
+     * or whitespace; text that ends right after the prefix does not count.
+     */
+    private static boolean opensWith(final String text, final int start, final String prefix) {
+        if (!text.regionMatches(true, start, prefix, 0, prefix.length())) {
+            return false;
+        }
+        final int after = start + prefix.length();
+        if (after >= text.length()) {
+            return false;
+        }
+        final char next = text.charAt(after);
+        return next == '>' || Character.isWhitespace(next);
+    }
+    
+    /**
+     * Returns the index of the first character that is neither whitespace nor a byte order mark,
+     * or the length of the text when there is none.
+     */
+    private static int contentStart(final String text) {
+        int index = 0;
+        while (index < text.length()) {
+            final char c = text.charAt(index);
+            if (!Character.isWhitespace(c) && c != '\uFEFF') {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+    
     @Override
     public final String toString() {
         // Only kind 16 has a custom form; every other kind uses Object's default string.
